The string that `serialize` produces is correct, but the code that builds it is hard to follow. Each id collection is joined by its own copy of the same empty-check-then-join block. The rule "drop trailing empty parts" is spelled out as three hand-written branches that list every combination, and the uid part is tracked through a null sentinel instead of an empty string. Please reduce `serialize` to one way of joining a collection and one general trimming rule. The output must stay exactly the same for every input, because it is stored and parsed back.

Today `serialize` computes four parts: the flag word, the joined `primaryIds`, the joined `secondaryIds` and the joined uid identifiers. The first two id-related blocks repeat the same shape: start with "", and if the collection is non-empty, call `TextUtils.join(",", ...)`. The uid part differs only because it first maps each `Uid` to `getIdentifier()`. It also starts as null instead of "", so that null can later mean "no uids".

The real awkwardness is the assembly step. A chain of three branches encodes "omit trailing empty parts" by listing the cases by hand. If there are uids, all four parts go in. Otherwise, if `uidsExceptions` is non-empty, three parts go in. Otherwise, if the flag word or `externalIds` is non-empty, the flag word goes in, followed by `externalIds` only when it is non-empty. A reader has to check each branch to confirm it matches the stated rule, and any new part would need the chain rewritten.

I plan to build all four parts unconditionally and then trim. A small private helper, `joinWithCommas`, returns "" for an empty list and the comma join otherwise. It replaces the three copied blocks. The uid identifiers still go through a plain loop into a list, and that list goes through the same helper. The trimming is a loop that removes the last element while it is empty.

There is one subtlety, and it is why I don't simply trim unconditionally. In the current code the four-part case is chosen by `notYandexUids != null`, which depends on whether `accountUids` is non-empty, not on whether the joined text is non-empty. If the set held one uid whose identifier were "", the current code would emit four parts with an empty last one, for example "allowed;1,2;;". To keep that exactly, the trim runs only when `accountUids.isEmpty()`. In that case the uid part is always "" and trimming is precisely what the old branches did. When the set is non-empty, all four parts stay, as before.

I checked the remaining branches against the trim. With no uids and `secondaryIds` non-empty, the third part is a non-empty comma join of integers, so nothing beyond the fourth part is removed and three parts remain. With no uids or secondary ids but a flag word or primary ids, the trim removes the empty third and fourth parts, and removes the second too when `primaryIds` is empty. That leaves either the flag word alone or the flag word plus ids, which matches the old inner `if`. When everything is empty, the loop empties the list, the join yields "", and `emptyToNull` turns that into null, same as today.

Concrete values: flags 8, `primaryIds` [1, 2], empty `secondaryIds` and one uid with identifier "u". The old branch gives "allowed;1,2;;u". The new code builds ["allowed", "1,2", "", "u"], does not trim because the set is non-empty, and returns the same string. Without the uid, the old code gives "allowed;1,2". The new code builds ["allowed", "1,2", "", ""], trims two entries and returns "allowed;1,2". With flags 0 and only `secondaryIds` [3], the result is ";;3" both ways. The example comment in the method therefore stays true.

Two comments become false and need mending. The note that the uid string starts as null no longer applies, because the null sentinel goes away. The closing remark about "no branch added a part" should instead speak of every part being dropped. The flag-word selection is left alone since it is already a single clear chain. The file header still describes the behaviour correctly. Nothing public changes: the fields, the patterns that the parser in the linkage code splits with, and `serialize`'s signature all stay. The `LinkagePerformer` and `toState` callers keep receiving the same strings.

A test should pin down the cases that lie on the trimming boundary. Those are: all-empty input returning null; flag word only; primary ids without a flag word (";1,2"); secondary ids only (";;3"); uids with everything else empty (";;;u"); and ideally a uid with an empty identifier, to show the four-part shape is kept. Round-tripping each through the parser in `AccountLinkage` would also confirm the stored format is unchanged.

@@ -58,45 +58,34 @@
         } else {
             moderateFlagsString = "";
         }
-        String externalIds = "";
-        if (!primaryIds.isEmpty()) {
-            externalIds = TextUtils.join(",", primaryIds);
-        }
-        String uidsExceptions = "";
-        if (!secondaryIds.isEmpty()) {
-            uidsExceptions = TextUtils.join(",", secondaryIds);
-        }
-        // Unlike the other parts this starts as null rather than empty, so a non-empty uid set is
-        // what selects the four-part case below.
-        String notYandexUids = null;
-        if (!accountUids.isEmpty()) {
-            ArrayList<String> list = new ArrayList<>();
-            for (Uid uid: accountUids) {
-                list.add(uid.getIdentifier());
-            }
-            notYandexUids = TextUtils.join(",", list);
+        List<String> uidIdentifiers = new ArrayList<>();
+        for (Uid uid: accountUids) {
+            uidIdentifiers.add(uid.getIdentifier());
         }
         // trailing empty parts are omitted
         List<String> strings = new ArrayList<>();
         // Example: flags 8, primaryIds [1, 2], empty secondaryIds and one uid with identifier "u"
         // give "allowed;1,2;;u"; without the uid they give "allowed;1,2"; flags 0 with only
         // secondaryIds [3] give ";;3".
-        if (notYandexUids != null) {
-            strings.add(moderateFlagsString);
-            strings.add(externalIds);
-            strings.add(uidsExceptions);
-            strings.add(notYandexUids);
-        } else if (!uidsExceptions.isEmpty()) {
-            strings.add(moderateFlagsString);
-            strings.add(externalIds);
-            strings.add(uidsExceptions);
-        } else if (!moderateFlagsString.isEmpty() || !externalIds.isEmpty()) {
-            strings.add(moderateFlagsString);
-            if (!externalIds.isEmpty()) {
-                strings.add(externalIds);
+        strings.add(moderateFlagsString);
+        strings.add(joinWithCommas(primaryIds));
+        strings.add(joinWithCommas(secondaryIds));
+        strings.add(joinWithCommas(uidIdentifiers));
+        // A non-empty uid set always keeps all four parts, even when its joined text is empty;
+        // otherwise the trailing empty parts are dropped, down to none at all.
+        if (accountUids.isEmpty()) {
+            while (!strings.isEmpty() && strings.get(strings.size() - 1).isEmpty()) {
+                strings.remove(strings.size() - 1);
             }
         }
-        // When no branch added a part, the joined string is empty before emptyToNull is applied.
+        // When every part was dropped, the joined string is empty before emptyToNull is applied.
         return lib.text.TextUtilsKt.emptyToNull(TextUtils.join(";", strings));
     }
+
+    private static String joinWithCommas(List<?> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(",", items);
+    }
 }
